BrightnessDialog states the same display rules several times over. The choice between showing and hiding a widget is spelled out with bare 0 and 8 for each checkbox and once more, through a local variable, for the label. The rule that auto brightness locks the seek bar is written once for the initial state and again for the checkbox change. Whether the label shows is kept in a field that only the initial display needs. Each rule should be stated once, so a later adjustment cannot miss a copy. What users see and what the listener receives must stay exactly as today.

The dialog has two jobs that touch its widgets: bindValues puts the args into them, and setUpListeners carries the user's changes back into the args. Both are short, yet they repeat themselves in ways that make a small rule harder to change than it should be. Nothing misbehaves today. The need is that one decision should live in one spot.

The clearest repetition is visibility. The screen-on checkbox gets 0 or 8 from a ternary on hasScreenOnControl, the auto-brightness checkbox gets 0 or 8 from a ternary on hasAutoBrightnessControl, and the label gets there by a third route: labelVisibility starts at 8 and is set to 0 when limitApplies is true. These are three spellings of "visible or gone", and the numbers need a comment to be understood. A single helper, setVisible, that takes a View and a boolean and uses View.VISIBLE and View.GONE says it once and makes that part of the comment unnecessary.

The two checkboxes also share a shape: set visibility, then set the checked state. I put that pair in bindCheckBox, which takes the widget and two booleans. CompoundButton is the natural parameter type, because the change listeners on both boxes are already CompoundButton.OnCheckedChangeListener. The fact that a hidden checkbox still gets its checked state is worth keeping in words, since it looks like an oversight to anyone who has not thought about it, so it becomes the comment on that helper.

The second repeated rule is the one that matters most for behaviour. The seek bar must be disabled while auto brightness is on. bindValues writes that as setEnabled with the negation of args.isAutoBrightness(), and the checkbox listener writes it as setEnabled with the negation of isChecked. If someone later adds another condition for locking the bar, it is easy to put it in one of them and get a dialog that opens correctly and then goes wrong after the first tap. I want one method, updateSeekBarEnabled, that reads the args and is called from both.

Reading the args in the listener is safe because the listener stores isChecked through setAutoBrightness before it touches the bar. That order has to be kept: calling updateSeekBarEnabled first would apply the old state. It relies on setAutoBrightness and isAutoBrightness being a plain setter and getter on the args, which is probably so but still has to be checked. Passing the boolean in as a parameter would avoid that reliance, but then each call site would again decide which value counts, and that is the split I am trying to close.

Then there is limitApplies. It is a field computed in the constructor as limitMax below brightnessMax, and its use is to decide the label's visibility when the values are bound. Keeping it as dialog state suggests that something later depends on it. I would rather compare the two values right where the label is set. The comparison stays strict, so equal values still hide the label. The args are only read there, and the constructor does nothing between the old assignment and its next few calls that would alter them, as those only set cancelable, title and icon. I should confirm that bindValues runs only during construction, because a later call would now see fresh limits instead of the fixed answer.

The checkbox listeners themselves are anonymous classes whose bodies are two and three real statements, wrapped in an override and prefixed with BrightnessDialog.this on every line. The interface has a single method, so lambdas fit, and inside them this is already the dialog. The seek bar listener implements three callbacks and cannot take that form, so it stays an anonymous class. I considered one shared listener that switches on the widget, but that would join two unrelated writes and need a branch to separate them again.

Take a dialog with brightnessMax 100 and limitMax 80. Today 80 < 100 makes limitApplies true, labelVisibility moves from 8 to 0, and the label is shown. With the new lines setVisible receives true from the same comparison and passes View.VISIBLE, which is 0. With a range of 0 to 255 and limits of 0 to 255, as one existing test of the settings screen builds it, 255 < 255 is false, so today the variable stays 8, and the new call passes View.GONE, also 8.

For the lock, suppose the user ticks auto brightness. Today isChecked is true, the args take true, setEnabled gets false and the listener is notified. Afterwards the args take true, updateSeekBarEnabled reads true back and passes false, and the notification follows as before. Unticking gives true to setEnabled in both forms. The order of store, lock and notify is unchanged, so a callback that inspects the dialog finds the bar in the same state.

The order of the initial calls also stays put: visibility and checked state for the screen-on box, then the same for the auto-brightness box, then the seek bar, then the label. The settings fragment builds one dialog with only the auto-brightness control switched on and another with only the screen-on control, so each of those still ends with the box it asked for visible. The builder and the public constructor signature are untouched, so no caller has to adapt.

A few things could go further, and I am leaving them. The limit checks during a drag also look like they might be folded together, but that is arithmetic on progress rather than display state, and reversed limits would need their own thinking. The empty positive-button handler is harmless where it is.

A test should pin the outcomes rather than the helpers. It should show a dialog with limit 80 under max 100 and expect the label visible, then repeat with equal values and expect it gone. It should open one with auto brightness on and expect a disabled seek bar, untick the box, and expect the bar enabled with exactly one callback carrying false for auto brightness. A dialog with a hidden but checked screen-on box should still report that box as checked.

@@ -32,11 +32,6 @@
      */
     private final BrightnessDialogArgs args;
     private final CheckBoxSeekBarBinding binding;
-    /**
-     * Fixed at construction: true when limitMax is below brightnessMax, so max 100 with limit 80
-     * gives true and shows the label.
-     */
-    private final boolean limitApplies;
 
     /**
      * build passes the Builder's own args object, so two dialogs built from one Builder share and
@@ -117,7 +112,6 @@
         CheckBoxSeekBarBinding inflatedBinding = CheckBoxSeekBarBinding.inflate(getLayoutInflater());
         Intrinsics.checkNotNullExpressionValue(inflatedBinding, "inflate(layoutInflater)");
         this.binding = inflatedBinding;
-        this.limitApplies = brightnessDialogArgs.getLimitMax() < brightnessDialogArgs.getBrightnessMax();
         setCancelable(true);
         setTitle(2132017203);
         setIcon(2131231021);
@@ -131,26 +125,30 @@
         setView(inflatedBinding.getRoot());
     }
 
+    /**
+     * A hidden checkbox still receives its checked state.
+     */
+    private static void bindCheckBox(CompoundButton checkBox, boolean visible, boolean checked) {
+        setVisible(checkBox, visible);
+        checkBox.setChecked(checked);
+    }
+
+    private static void setVisible(View view, boolean visible) {
+        view.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
     private static void onPositiveClick(DialogInterface dialogInterface, int which) {
     }
 
     private final void setUpListeners() {
-        this.binding.secondCheckBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public final void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
-                BrightnessDialog.this.args.setScreenOn(isChecked);
-                BrightnessDialog.this.notifyListener();
-            }
+        this.binding.secondCheckBox.setOnCheckedChangeListener((compoundButton, isChecked) -> {
+            this.args.setScreenOn(isChecked);
+            notifyListener();
         });
-        this.binding.firstCheckBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public final void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
-                BrightnessDialog.this.args.setAutoBrightness(isChecked);
-                // While auto brightness is checked the seek bar is disabled, so no manual
-                // brightness can be dragged in.
-                BrightnessDialog.this.binding.seekBar.setEnabled(!isChecked);
-                BrightnessDialog.this.notifyListener();
-            }
+        this.binding.firstCheckBox.setOnCheckedChangeListener((compoundButton, isChecked) -> {
+            this.args.setAutoBrightness(isChecked);
+            updateSeekBarEnabled();
+            notifyListener();
         });
         this.binding.seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
@@ -181,14 +179,8 @@
     }
 
     private final void bindValues() {
-        View view = this.binding.secondCheckBox;
-        int labelVisibility = 8;
-        // 0 is View.VISIBLE and 8 is View.GONE; a hidden checkbox still receives its checked
-        // state.
-        view.setVisibility(this.args.hasScreenOnControl() ? 0 : 8);
-        this.binding.secondCheckBox.setChecked(this.args.isScreenOn());
-        this.binding.firstCheckBox.setVisibility(this.args.hasAutoBrightnessControl() ? 0 : 8);
-        this.binding.firstCheckBox.setChecked(this.args.isAutoBrightness());
+        bindCheckBox(this.binding.secondCheckBox, this.args.hasScreenOnControl(), this.args.isScreenOn());
+        bindCheckBox(this.binding.firstCheckBox, this.args.hasAutoBrightnessControl(), this.args.isAutoBrightness());
         // Max and min are set before progress, so a brightness above 100 (the bar's default max)
         // is not cut when brightnessMax is larger.
         this.binding.seekBar.setMax(this.args.getBrightnessMax());
@@ -198,11 +190,18 @@
             this.binding.seekBar.setMin(this.args.getBrightnessMin());
         }
         this.binding.seekBar.setProgress(this.args.getBrightness());
+        updateSeekBarEnabled();
+        // The label shows only when limitMax is below brightnessMax, for example max 100 with
+        // limit 80.
+        setVisible(this.binding.label, this.args.getLimitMax() < this.args.getBrightnessMax());
+    }
+
+    /**
+     * While auto brightness is on the seek bar is disabled, so no manual brightness can be dragged
+     * in. Reads args, so a change must be stored there first.
+     */
+    private final void updateSeekBarEnabled() {
         this.binding.seekBar.setEnabled(!this.args.isAutoBrightness());
-        if (this.limitApplies) {
-            labelVisibility = 0;
-        }
-        this.binding.label.setVisibility(labelVisibility);
     }
 
     /**
